Heart rate readings at or below 40 bpm do not appear in the record chart. Every bar is drawn as a fixed 40 bpm base with the rest of the rate stacked on top, and the left axis always starts at 40. A reading of exactly 40 gets a bar of zero height. A lower reading, such as 36, gets a negative top segment that never rises into view. Low readings are the ones a user most needs to see. The chart should show every record as a visible bar. Charts whose readings are all above 40 should look exactly as they do now.

In onSuccess, each record becomes a stacked BarEntry with two values. The first is 40.0f and the second is rate - 40. The left axis gets a custom minimum of 40.0f, so the base segment sits below the visible area and only the part above 40 shows. That works only while every bpm is above 40. The maximum is already adapted to the data: maxRate is tracked in the loop and the axis top becomes maxRate + 10. The bottom, though, is hard-coded.

Take two records at 72 and 36 bpm. Today the second one gets values 40 and -4. A negative stacked value is, as far as I know, drawn downward from zero by the charting library, so nothing of it reaches the window from 40 to 82. The marker text still exists for that index, but the bar is missing. A record at exactly 40 gets values 40 and 0, which is a zero-height bar, so it is just as invisible.

The fix is to let the floor follow the data, in the same way the ceiling already does. Before the main loop I compute the lowest bpm over all records. If it is 40 or less, the floor becomes ten below it, clamped at 0. Otherwise the floor stays at 40. The ten matches the headroom already added above maxRate. Clamping at 0 keeps a bogus zero reading from pushing the axis negative. The stacked values then become axisFloor and rate - axisFloor, and the axis minimum and its range use axisFloor in place of the literal 40.0f.

I considered two other approaches. One is to drop the stacking and use a single value per entry with the axis minimum at the floor. That would change what every entry holds and how the BarChartRenderer draws it, and it would alter charts that work fine today. The other is to set values[1] to Math.max(0, rate - 40). That hides the problem, because a 36 bpm reading would still show no bar. Moving the floor keeps the sum of each stack equal to the bpm, so whatever reads the entry's total y, probably the marker, still sees the real rate.

The minimum needs its own short pass before the main loop. The base value of every entry depends on the lowest record, including records later in the list, so it cannot be folded into the loop the way maxRate is. The pass starts from the first record rather than from zero, because zero would always be the minimum.

With the new lines, the 72 and 36 example gives a floor of 26. The entries become 26 and 46, and 26 and 10. The axis runs from 26 to 82, and the 36 bpm bar rises 10 units into view. Records at 72 and 40 give a floor of 30, so the 40 bpm bar is 10 units tall. Records at 72 and 55 give a minimum of 55, which is above 40. The floor stays 40 and the entries are 40 and 32, and 40 and 15, exactly as today. A record at 41 also leaves the floor at 40 and keeps its 1 bpm bar.

The comment above the stacked values describes a fixed segment of 40, and that is no longer always true, so it has to say that the base runs up to the axis floor. The new pre-pass gets a comment giving the rule and an example. The comment on the range line still holds, because that line still uses the old maximum. Labels, year labels, level texts, bar width and the visible range of seven are untouched, and the recent list logic is untouched too.

A test should feed the observer records at 72 and 36 bpm and check three things: the axis minimum is 26, each entry's stack values add up to its bpm, and every second value is positive. A second case with all rates above 40 should still produce an axis minimum of 40 and first values of 40. A case with a record at exactly 40 should give a floor of 30.

@@ -98,6 +98,20 @@
             int maxRate = 0;
             int lastDay = 0;
             int lastMonth = 0;
+            // The bars and the axis start at 40 bpm unless a record reaches down to that value;
+            // then both start 10 below the lowest bpm (never below 0), so such a bar still shows.
+            // For example, a lowest reading of 36 bpm puts the floor at 26.
+            float axisFloor = 40.0f;
+            int minRate = 0;
+            for (int index = 0; index < size; index++) {
+                int rate = records.get(index).bpm;
+                if (index == 0 || rate < minRate) {
+                    minRate = rate;
+                }
+            }
+            if (minRate <= 40) {
+                axisFloor = Math.max(0, minRate - 10);
+            }
             for (int index = 0; index < size; index++) {
                 ArrayList entries = new ArrayList();
                 HeartRateRecord record = records.get(index);
@@ -125,12 +139,13 @@
                 } catch (Exception ignored) {
                 }
                 levelTexts.add(levelText);
-                // Each bar is stacked: a fixed segment of 40 with the rest of the rate on top. For
-                // example, 72 bpm gives segments 40 and 32, ending at 72; the axis minimum of 40
-                // keeps the base segment below view.
+                // Each bar is stacked: a base segment up to the axis floor with the rest of the
+                // rate on top. For example, 72 bpm over the usual floor of 40 gives segments 40
+                // and 32, ending at 72; the axis minimum at the floor keeps the base segment below
+                // view.
                 float[] values = new float[2];
-                values[0] = 40.0f;
-                values[1] = rate - 40;
+                values[0] = axisFloor;
+                values[1] = rate - axisFloor;
                 BarEntry entry = new BarEntry(index, values);
                 entry.f = true;
                 entry.d = false;
@@ -167,9 +182,9 @@
             barData.mBarWidth = size <= 7 ? size * 0.1f : 0.7f;
             AxisBase axisLeft = fragment.chart.getAxisLeft();
             axisLeft.mCustomAxisMin = true;
-            axisLeft.mAxisMinimum = 40.0f;
+            axisLeft.mAxisMinimum = axisFloor;
             // The range is computed with the old maximum here and again after the maximum is set.
-            axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - 40.0f);
+            axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - axisFloor);
             // Adds 10 bpm of headroom, so a maximum of 95 gives an axis top of 105.
             maxRate += 10;
             float axisMaximum = maxRate;
